The volume search tests only count the rows in the results list. A search that lists the wrong doc, as long as it lists one, passes just like a correct one. The search tests should say which docs are listed and which are left out. They should also cover several matches at different folder depths, docs that share a name, a matching doc in another volume, a second keyword typed on the same screen, and keywords with a plus or a percent sign. Searching is how people find docs in a big volume, so a wrong list matters as much as an empty one.

The two search tests each rest on a row count. The first searches for "PLAN" and asserts that the adapter holds 2 items, then checks the history. The one with the ampersand adds "R&D plan.pdf" and "roadmap.pdf", searches for "R&D" and again asserts 2. Neither looks at what any row says, although both test names promise that particular docs are found.

The number itself shows how indirect the check is. Only one of the two names holds "R&D", yet the expected count is 2, so the list probably adds one row of its own beside the match, a heading or something similar. The count therefore means "one doc plus something". If the search returned "roadmap.pdf" and dropped "R&D plan.pdf", the count would still be 2 and the test would pass.

The same goes for "PLAN". With "plan 2024.pdf" and "budget.xlsx" in play, a list that holds only the budget gives the same 2 as a list that holds only the plan. With a check per name, the correct list gives 1 for the plan and 0 for the budget, while the wrong one gives 0 for the plan and fails at once. I keep the counts where they are, because they still catch stray extra rows, and put the name checks beside them.

To check names I need the text of the rows. Reading the adapter's data would mean knowing its class and its item type, and it would prove only that the data is right, not that the row shows it. Creating and binding view holders by hand from the adapter is possible too, but a heading view that the adapter keeps hold of could already have a parent and make that fail. Laying the list out and reading the views its own layout manager placed is closer to what a user sees and needs only the public RecyclerView API.

The layout has to be forced. The window in a test may be small, and a RecyclerView creates only the rows that fit. I request a layout, measure the list at an exact size of 1080 by 10000 and lay it out, which is ample for the handful of rows these tests make. I then walk the layout manager's children rather than the RecyclerView's, since the latter can still include rows that are animating away after the data changes.

From each row I collect the text of every visible TextView, at any depth, and count the rows whose text contains a given name. I use contains and not equality because a row probably shows a size, a date or a location as well, and I do not want to tie the tests to that layout. Returning a number instead of a yes or no matters: a doc listed twice gives 2 where 1 is expected. This does rest on the row showing the full name in a TextView, which I take to be so but which still has to be checked by running the tests.

With that in place the missing cases become easy to state. The first is several matches. I put the keyword at the start, in the middle and at the end of three names, in the root, in a folder and in a folder inside that one, and expect each doc exactly once. A fourth doc, "notes.txt", lies in a folder called "Plans", so only its location holds the keyword; it has to be left out. I assert no total there, because the folder's own name matches too and whether folders are listed is a separate question that this case should not settle by accident.

The second is two docs named "plan.pdf" in different folders. A list that is keyed by name, or that drops repeats, would show one of them. The expected value is 2 rows naming "plan.pdf", which a plain "is it there" check could not tell from 1.

The third is scope. A matching doc in a second volume must not show up when this volume is searched. I make u1 the owner of that second volume on purpose: were it someone else's, access rights alone could keep the doc out, and the case would pass even if the search ran across everything the user can reach. The count of 2 applies here as well, since only one doc in the searched volume matches.

The fourth is searching twice on one screen. Today the helper opens a new screen for every keyword, so nothing notices results that pile up. Its wait is also too weak for a second keyword: a visible list with more than zero items is already true from the first search, and the test would read the old rows. So the typing and the Enter key move into a step of their own that works on an open screen, and the second search waits until a row names the doc it expects.

After that wait the old doc must be gone, so "plan 2024.pdf" gives 0 rows, "budget.xlsx" gives 1 and the count is back at 2. If the results were appended, the plan would still give 1 and the case would fail. I also check that both keywords are in the user's search history, since the existing test shows that only for a single one.

The last group is keywords with characters that have a meaning in a URL. The ampersand is covered already; a plus and a percent sign are the natural neighbours. A plus sent as it stands is commonly read back as a space, so "C++" would turn into "C" and two spaces, match neither "C++ notes.pdf" nor "C notes.pdf", and the wait for results would run out. For the percent sign I search for "50% d" with "50% draft.pdf" and "50 drafts.pdf" in the volume: were the sign lost, the keyword "50 d" would find the second name instead of the first. The space in that keyword gets exercised along the way.

These three cases have the same shape: add two docs, search, expect one and not the other. I give them one shared check rather than three copies, and the ampersand case moves onto it with the same docs, the same keyword and the same count of 2, now with both names checked as well. Nothing it asserted before is lost.

For the existing search tests the helper behaves as before: it opens the same screen with the same extras, types the keyword, sends the key-up Enter and waits on the same condition. Only test code changes, and the one new import is ViewGroup, for walking the rows. If any of the new cases fails, that points either to the search itself or to my assumption about how a row shows a name, and the text read from the rows is the first thing I would look at.

@@ -4,7 +4,9 @@
  * that card and opens the detail screen, opens the preview, or broadcasts a no-permission toast,
  * and each test then builds the started screen from the same intent. Other tests open the preview
  * directly for an image, show the attributes screen, and search the volume through
- * searchTheVolume, which types a keyword and presses Enter.
+ * searchTheVolume, which types a keyword and presses Enter. The search tests read the text of the
+ * rows through rowsNaming, so each says which docs are listed and which are left out, not only how
+ * many rows there are.
  */
 package com.prirator.ui.protal;
 
@@ -20,6 +22,7 @@
 import android.content.IntentFilter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -230,6 +233,48 @@
     }
 
     @Test
+    public void aSearchListsEveryDocWithTheKeywordAnywhereInItsName() throws Exception {
+        String plans = server.docs.addItem(volumeId, "", "Plans", "directory", 0, "u1").get("id").getAsString();
+        String older = server.docs.addItem(volumeId, plans, "2023", "directory", 0, "u1").get("id").getAsString();
+        // The keyword starts, splits and ends the names, one doc at each depth.
+        server.docs.addItem(volumeId, "", "plan 2024.pdf", "file", 10, "u1");
+        server.docs.addItem(volumeId, plans, "site plan final.pdf", "file", 10, "u1");
+        server.docs.addItem(volumeId, older, "floorplan.png", "file", 10, "u1");
+        // Only the folder of this one holds the keyword, not its own name.
+        server.docs.addItem(volumeId, plans, "notes.txt", "file", 10, "u1");
+
+        RecyclerView results = resultsOf(searchTheVolume("plan"));
+        assertEquals(1, rowsNaming(results, "plan 2024.pdf"));
+        assertEquals(1, rowsNaming(results, "site plan final.pdf"));
+        assertEquals(1, rowsNaming(results, "floorplan.png"));
+        assertEquals(0, rowsNaming(results, "notes.txt"));
+    }
+
+    @Test
+    public void docsOfTheSameNameInTwoFoldersAreBothListed() throws Exception {
+        JsonObject drafts = server.docs.addItem(volumeId, "", "Drafts", "directory", 0, "u1");
+        JsonObject signed = server.docs.addItem(volumeId, "", "Signed", "directory", 0, "u1");
+        server.docs.addItem(volumeId, drafts.get("id").getAsString(), "plan.pdf", "file", 10, "u1");
+        server.docs.addItem(volumeId, signed.get("id").getAsString(), "plan.pdf", "file", 20, "u1");
+
+        assertEquals(2, rowsNaming(resultsOf(searchTheVolume("plan")), "plan.pdf"));
+    }
+
+    @Test
+    public void aSearchLeavesOutTheDocsOfAnotherVolume() throws Exception {
+        // u1 owns the other volume too, so it is the search that keeps to one volume and not the
+        // user's rights.
+        String archive = server.docs.addVolume("org1", "custom", "Archive", "u1");
+        server.docs.addItem(archive, "", "plan 1999.pdf", "file", 10, "u1");
+        server.docs.addItem(volumeId, "", "plan 2024.pdf", "file", 10, "u1");
+
+        RecyclerView results = resultsOf(searchTheVolume("plan"));
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertEquals(1, rowsNaming(results, "plan 2024.pdf"));
+        assertEquals(0, rowsNaming(results, "plan 1999.pdf"));
+    }
+
+    @Test
     public void searchingAVolumeListsTheDocsWhoseNamesHoldTheKeyword() throws Exception {
         JsonObject folder = server.docs.addItem(volumeId, "", "Drafts", "directory", 0, "u1");
         // The matching doc sits inside a subfolder, so the search has to cover the whole volume
@@ -240,17 +285,56 @@
         Activity search = searchTheVolume("PLAN");
         RecyclerView results = search.findViewById(R.id.rv_doc_search_history);
         assertEquals(2, results.getAdapter().getItemCount());
+        assertEquals(1, rowsNaming(results, "plan 2024.pdf"));
+        assertEquals(0, rowsNaming(results, "budget.xlsx"));
         // The submitted keyword is saved in the user's doc search history.
         assertTrue(LoginUserInfo.getInstance().getDocSearchHistory(search).contains("PLAN"));
     }
 
     @Test
+    public void aSecondSearchOnTheSameScreenReplacesTheFirstResults() throws Exception {
+        server.docs.addItem(volumeId, "", "plan 2024.pdf", "file", 10, "u1");
+        server.docs.addItem(volumeId, "", "budget.xlsx", "file", 10, "u1");
+        Activity search = searchTheVolume("plan");
+        RecyclerView results = resultsOf(search);
+        assertEquals(1, rowsNaming(results, "plan 2024.pdf"));
+
+        submitKeyword(search, "budget");
+        // The list already has rows from the first search, so the wait is for the new doc's row.
+        waitFor(() -> rowsNaming(results, "budget.xlsx") > 0);
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertEquals(1, rowsNaming(results, "budget.xlsx"));
+        assertEquals(0, rowsNaming(results, "plan 2024.pdf"));
+        // Both keywords are in the history, not only the last one.
+        assertTrue(LoginUserInfo.getInstance().getDocSearchHistory(search).contains("plan"));
+        assertTrue(LoginUserInfo.getInstance().getDocSearchHistory(search).contains("budget"));
+    }
+
+    @Test
     public void aKeywordWithAnAmpersandFindsOnlyTheDocsNamedSo() throws Exception {
-        // Of the two names, only the first contains "R&D".
-        server.docs.addItem(volumeId, "", "R&D plan.pdf", "file", 10, "u1");
-        server.docs.addItem(volumeId, "", "roadmap.pdf", "file", 10, "u1");
-        RecyclerView results = searchTheVolume("R&D").findViewById(R.id.rv_doc_search_history);
+        assertFindsOnly("R&D", "R&D plan.pdf", "roadmap.pdf");
+    }
+
+    @Test
+    public void aKeywordWithAPlusFindsOnlyTheDocsNamedSo() throws Exception {
+        // A plus read back as a space would match neither name.
+        assertFindsOnly("C++", "C++ notes.pdf", "C notes.pdf");
+    }
+
+    @Test
+    public void aKeywordWithAPercentSignFindsOnlyTheDocsNamedSo() throws Exception {
+        // Without its percent sign the keyword would match the other name.
+        assertFindsOnly("50% d", "50% draft.pdf", "50 drafts.pdf");
+    }
+
+    /** Adds both docs to the volume, searches for the keyword and checks that only the first doc is listed. */
+    private void assertFindsOnly(String keyword, String found, String leftOut) throws Exception {
+        server.docs.addItem(volumeId, "", found, "file", 10, "u1");
+        server.docs.addItem(volumeId, "", leftOut, "file", 10, "u1");
+        RecyclerView results = resultsOf(searchTheVolume(keyword));
         assertEquals(2, results.getAdapter().getItemCount());
+        assertEquals(1, rowsNaming(results, found));
+        assertEquals(0, rowsNaming(results, leftOut));
     }
 
     /** Searches the volume for the keyword from the docs search screen and waits for the results. */
@@ -259,13 +343,57 @@
         DocIntentParams params = new DocIntentParams(volumeId, "", "custom", "org1", "");
         Activity search = Robolectric.buildActivity(DocSearchActivity.class, new Intent()
                 .putExtra("INTENT_DOC_PARAMS", params).putExtra("INTENT_IS_GLOBAL_SEARCH", true)).setup().get();
+        submitKeyword(search, keyword);
+        RecyclerView results = resultsOf(search);
+        // The results list is visible and holds at least one entry before the screen is returned.
+        waitFor(() -> results.getVisibility() == View.VISIBLE && results.getAdapter().getItemCount() > 0);
+        return search;
+    }
+
+    /** Types the keyword on an open search screen and presses Enter, without waiting for the results. */
+    private static void submitKeyword(Activity search, String keyword) {
         EditText key = search.findViewById(R.id.title_bar_chat_search_key);
         key.setText(keyword);
         // Enter, sent as a key-up event, submits the keyword.
         key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        RecyclerView results = search.findViewById(R.id.rv_doc_search_history);
-        // The results list is visible and holds at least one entry before the screen is returned.
-        waitFor(() -> results.getVisibility() == View.VISIBLE && results.getAdapter().getItemCount() > 0);
-        return search;
+    }
+
+    private static RecyclerView resultsOf(Activity search) {
+        return search.findViewById(R.id.rv_doc_search_history);
+    }
+
+    /** The number of rows of the list that show the doc's name. */
+    private static int rowsNaming(RecyclerView list, String name) {
+        // Tall enough that every row of these short lists is laid out, whatever the window's size.
+        list.requestLayout();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 10000);
+        // The layout manager leaves out rows that are only still animating away.
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        int naming = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            StringBuilder texts = new StringBuilder();
+            appendShownTexts(rows.getChildAt(i), texts);
+            if (texts.indexOf(name) >= 0) {
+                naming++;
+            }
+        }
+        return naming;
+    }
+
+    /** Appends the text of each visible TextView in the view, one to a line. */
+    private static void appendShownTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
